The search box in the single-choice dialog only works for lists of CommonBean whose names are all set. For any other item type, the first keystroke empties the list, because the scan stops at the first item that is not a CommonBean. A CommonBean with a null name crashes the search, and a null entry in the list crashes the dialog as soon as its row is drawn. Search should match every item by a sensible text and tolerate missing names and null entries. Leading or trailing spaces should be ignored, and a blank query should bring back the whole list.

The dialog built in showChooseDialog has an optional EditText, et_search, whose TextWatcher rebuilds the adapter's list on every change. The filter loop has the condition `i < mData.size() && mData.get(i) instanceof CommonBean`. The type check is therefore part of the loop bound, not a filter inside the body. The first item that is not a CommonBean ends the scan, and every item after it is ignored even if it is a CommonBean. The comment above the loop says as much. The behaviour is documented, but it is still wrong for a generic view declared as CustomSingleChoiceView<T>.

The clearest case is a plain list of strings. Suppose mData is ["北京", "上海"] and search is visible. Typing "北" makes the loop condition false at i = 0, so filteredData stays empty. The dialog goes blank even though the first row visibly contains the query. After the fix, each item is checked on its own, and the same input gives ["北京"].

The second problem sits inside the loop body. It calls getName().contains(...) with no check for a null name. The form creator builds this view as CustomSingleChoiceView<CommonBean> and switches search on from a server-supplied parameter. A bean that arrives without a name is quite possible there, and it throws a NullPointerException on the first keystroke. The adapter's convert has a related weakness. It calls item.toString() directly, so a null entry in the list throws as soon as that row is bound. That happens before the user types anything.

What should a search match against? For CommonBean the current code uses getName(), and I keep that, because that is the data the form code is written around. For every other type the only text the view ever shows is toString(), so that is the natural thing to match. It is also what the user sees in the row. If a CommonBean has a null name, I fall back to the same shown text rather than dropping the item. That way a row the user can read remains findable by what it says.

I put this in two small private helpers. The first gives the shown text for an item. It returns "" for a null item or for a toString() that returns null. The second gives the search text: a CommonBean's name when it is non-null, otherwise the shown text. The view already hand-rolls the null-to-empty rule in setChoosedData. I route that method, the adapter's convert and the search through the shared helper so the three cannot drift apart. setChoosedData keeps its observable behaviour. A null choice still shows "". A choice whose toString() returns null now shows "" explicitly, where before it got setText(null), which a TextView also renders as empty.

I considered keeping the CommonBean-only matching and merely changing the loop into a `continue` on other types. That stops the early exit, but every non-CommonBean item would still vanish on any keystroke, so a String list would still empty out. Matching by shown text is the only choice that agrees with what the rows display. I also considered requiring T to be CommonBean for search. That would break the generic contract the class declares and gains nothing.

Whitespace is the other input edge. Today " " is matched literally, so it keeps only names containing a space, and "北 " misses "北京". A user who taps space by accident sees a result they don't expect. I trim the query. When the trimmed query is empty I reset the adapter to a copy of the full mData, including non-CommonBean and null entries, and return early. Under the present code an empty query happens to restore the whole list only when every item is a CommonBean with a non-null name. I copy the list rather than hand over mData itself because filtering later passes the adapter its own lists anyway. I would rather the adapter never holds the caller's list after a search.

Null items never match a non-blank query. They have no text to match, and an empty row surviving a search for "北" would look like a bug. They do reappear with the full list when the query is cleared, consistent with how the dialog first opens. Clicking such an empty row goes through the existing click handler, which calls setChoosedData(null) and notifies the listener with null. That clears the field exactly as reset() would. I leave that path alone: it is no longer a crash, and deciding whether a null entry should be selectable is the caller's business.

lastPosition is still reset to -1 at the start of every text change, before the early return, so the blank-query path behaves like the filtering path there. The click handler already reads the item through adapter.getItem(position) rather than from mData. It therefore stays correct for both the full copy and a filtered list. Case sensitivity stays as it is; I don't want to change which CommonBean names match beyond what the task covers.

The comments need mending. The one above the loop describes the early exit and must be replaced with a description of the new matching. The class Javadoc should mention how search matches, since that now differs by item type. The comment in convert about resetting styling stays true and stays put.

Callers are unaffected in signature. CusFormViewListCreater's calls to setDataList, setChoosedData, setIsSearchVisible and the rest compile as before. For its CommonBean lists with named beans, search results are the same except for the trimming of surrounding spaces.

Tests should pin down several cases. A String list filtered by "北" keeps "北京" and drops "上海". A mixed list whose first item is not a CommonBean still finds later CommonBean matches. A CommonBean with a null name is matched by its toString() and does not throw. Binding a null entry shows an empty row rather than crashing. "  北 " filters the same as "北". Clearing the box restores every entry, null ones included, in the original order.

@@ -33,7 +33,8 @@
 
 /**
  * Form field that picks one item from a list dialog. The item's toString() is shown, and a null
- * choice shows empty text.
+ * choice shows empty text. The optional search box matches CommonBean items by name and any
+ * other item by its shown text.
  */
 public class CustomSingleChoiceView<T> extends LinearLayout implements View.OnClickListener,BaseCustomerVew {
     private ImageView mIVRequired;
@@ -109,9 +110,7 @@
      */
     public void setChoosedData(T choosedData){
         this.choosedData = choosedData;
-        if (choosedData != null)
-            mTVContent.setText(choosedData.toString());
-        else mTVContent.setText("");
+        mTVContent.setText(displayText(choosedData));
     }
 
     /**
@@ -176,12 +175,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastPosition = -1;
+                // Surrounding spaces are ignored, and a blank query brings back the whole list.
+                String query = s.toString().trim();
+                if (query.length() == 0){
+                    adapter.setNewData(new ArrayList<>(mData));
+                    return;
+                }
                 List<T> filteredData = new ArrayList<>();
-                // Only CommonBean names are matched, and the scan ends at the first item of
-                // another type.
-                for (int i = 0; i < mData.size() && mData.get(i) instanceof CommonBean; i++) {
-                    if (((CommonBean)mData.get(i)).getName().contains(s.toString())){
-                        filteredData.add(mData.get(i));
+                // Every item is checked: CommonBean items by name, any other item by its shown
+                // text. Null items never match a non-blank query.
+                for (int i = 0; i < mData.size(); i++) {
+                    T item = mData.get(i);
+                    if (item != null && searchText(item).contains(query)){
+                        filteredData.add(item);
                     }
                 }
                 adapter.setNewData(filteredData);
@@ -209,6 +215,28 @@
     }
     public T getChoosedData(){
         return choosedData;
+    }
+
+    /**
+     * Text shown for an item in the field and in the dialog. A null item, or one whose
+     * toString() returns null, shows empty text.
+     */
+    private String displayText(T item){
+        if (item == null) return "";
+        String text = item.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Text the search box matches against: a CommonBean's name, or its shown text when the name
+     * is null, and the shown text for any other item.
+     */
+    private String searchText(T item){
+        if (item instanceof CommonBean){
+            String name = ((CommonBean) item).getName();
+            if (name != null) return name;
+        }
+        return displayText(item);
     }
 
     @Override
@@ -251,7 +279,7 @@
             // styling.
             helper.setVisible(R.id.iv_select,false);
             helper.setTextColor(R.id.itemDialogList_tv_text,ContextCompat.getColor(CustomSingleChoiceView.this.getContext(),R.color.tc_cusview_content));
-            helper.setText(R.id.itemDialogList_tv_text,item.toString());
+            helper.setText(R.id.itemDialogList_tv_text,displayText(item));
             }
 
     }
